The events channel reply carries a service clock reading and events that are only valid for the moment they are sent. Nothing marks the reply as non-cacheable, so a browser or proxy could replay an old clock or old events. Both the 200 and 204 replies should be marked so they are never stored.

The GET handler has two paths. Without newestKnownEvent it returns 204 with only the X-RMS-Service-Clock header. Otherwise it gathers events for the tenant and returns them as 200, or as 204 when the provider returns null, again with the clock header. Neither path sets any caching header. Both 200 and 204 are cacheable by default in HTTP, and this is a plain GET with a fixed URL in the skew probe case. A browser cache or intermediary proxy may therefore answer a later probe with an earlier response. The client would then compute its skew from a clock value that is seconds or minutes old. A cached poll reply could likewise repeat events the client has already processed. That breaks the endpoint's main promise: the clock is measured just before the response is sent.

I could add the headers next to each of the two setHeader calls for the clock, or move everything into a helper. But the caching policy does not depend on which branch runs. The simplest correct place is once at the top of the method, before the branch, so that every reply from this handler carries it. I use the constants from HttpHeaders in spring-web, which the file already depends on through MediaType. I send the usual trio. Cache-Control "no-cache, no-store, must-revalidate" covers modern caches, Pragma "no-cache" covers HTTP/1.0 intermediaries, and an Expires date of 0 marks the reply as already stale. The comment on the early branch says the status and clock header are the whole reply. It has to mention the cache headers too, or it becomes false.

Status codes, bodies, the clock header and its timing all stay as they are. Clients that ignore the new headers see no difference. A test should request /events-channel with no parameter and assert 204, a numeric X-RMS-Service-Clock, and Cache-Control containing no-store. It should then repeat the check with newestKnownEvent set, for both a non-null and a null provider result.

For example, a request with no parameter today yields 204 and only X-RMS-Service-Clock. After the change it yields 204 with X-RMS-Service-Clock, Cache-Control: no-cache, no-store, must-revalidate, Pragma: no-cache and an Expires date at the epoch. A request with newestKnownEvent=5 that gets an empty collection still returns 200 with "[]", now with the same three cache headers.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -76,8 +77,15 @@
 			@RequestParam(required=false)
 			Long newestKnownEvent
 			) {
+		// Every reply carries a clock reading and events that are only valid for this one request,
+		// so no browser or proxy may store and replay it. A cached reply would hand the client an
+		// old clock value, skewing its computation, or repeat events it already processed.
+		response.setHeader(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
+		response.setHeader(HttpHeaders.PRAGMA, "no-cache");
+		response.setDateHeader(HttpHeaders.EXPIRES, 0);
+
 		// Without newestKnownEvent there is no tenant lookup and no event gathering. The 204
-		// status and the clock header are the whole reply.
+		// status, the clock header and the cache headers above are the whole reply.
 		if (newestKnownEvent == null) {
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			response.setHeader("X-RMS-Service-Clock", Long.toString(System.currentTimeMillis()));
